When the reply to one of the response-info getters holds a list, a zzu or a Bundle that cannot be unparcelled, the read throws. The reply Parcel is then never recycled, so every failed call leaks a parcel. Callers should still see the same exception, and well-formed replies should give the same values. The reply must be recycled whether or not the read succeeds.

Each getter in this proxy follows the same pattern. It obtains the reply from v0, reads one value, calls reply.recycle(), and returns the value. The recycle call is a plain statement after the read, so it runs only when the read returns normally. For the three getters that unparcel objects this is a real gap. zzj calls createTypedArrayList(zzu.CREATOR), zzf calls zzatq.a with zzu.CREATOR, and zze calls zzatq.a with Bundle.CREATOR. All three run CREATOR code against data from the other process. A truncated or mismatched reply can make them throw, typically BadParcelableException or another RuntimeException. When that happens, recycle is skipped and the Parcel never returns to the pool.

The fix is to hold the reply in a local, read inside a try block, and recycle in a finally block. Returning straight from the try keeps the method bodies short. The finally still runs before the value reaches the caller, so a successful call recycles exactly as it does today, only structured differently. I could instead catch the exception, recycle, and rethrow. But that duplicates the recycle call and risks changing the exception type. The finally form keeps the original exception untouched.

I am leaving the three String getters, zzi, zzh and zzg, as they are. readString does not run any CREATOR. On malformed data it generally yields null rather than throwing, so those methods have no failure path between obtaining and recycling the reply. Wrapping them as well would only add noise. The header comment currently says only that each getter recycles the reply before returning. I am extending it to say that the object-reading getters recycle in a finally, so the comment stays accurate about the failure path. The remarks about the typed list and the zzatq.a/CREATOR pairing stay, moved inside the try next to the reads they describe. If v0 itself throws, there is no reply yet, so nothing changes there. Whether v0 cleans up after its own failures is probably handled inside it, but that still has to be checked separately.

Here are two examples. First, a well-formed reply to code 5 carrying a Bundle with one key. Today zze returns that Bundle and recycles the reply. Afterwards it returns the same Bundle and recycles the reply in the finally. Second, a reply to code 4 whose payload makes zzu.CREATOR throw BadParcelableException. Today the exception escapes zzf and the reply is never recycled. Afterwards the same BadParcelableException escapes, but the reply has been recycled first.

A test should stub v0 to return a spied Parcel whose content makes each CREATOR throw. It should assert that the original exception type reaches the caller and that recycle was called exactly once. A second case should confirm that a valid reply still yields the expected list, zzu or Bundle, again with a single recycle. The list case should include a null list on the wire, which must still come back as null.

@@ -1,7 +1,9 @@
 /*
  * Client proxy for the response-info interface: each getter sends an empty request from n0()
- * through v0, reads one value from the reply and recycles the reply before returning. The codes
- * are 1 zzg, 2 zzi, 3 zzj, 4 zzf, 5 zze and 6 zzh, matching zzdm's dispatch.
+ * through v0, reads one value from the reply and recycles the reply before returning. Getters
+ * that unparcel objects (zzj, zzf, zze) recycle the reply in a finally block, so a malformed
+ * reply that makes a CREATOR throw does not leak the parcel. The codes are 1 zzg, 2 zzi, 3 zzj,
+ * 4 zzf, 5 zze and 6 zzh, matching zzdm's dispatch.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -23,29 +25,36 @@
     @Override // com.google.android.gms.ads.internal.client.zzdn
     public final List zzj() {
         Parcel reply = v0(3, n0());
-        // Rebuilds the list that zzdm writes with writeTypedList; a null list on the wire comes
-        // back as null.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzu.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        try {
+            // Rebuilds the list that zzdm writes with writeTypedList; a null list on the wire comes
+            // back as null.
+            ArrayList createTypedArrayList = reply.createTypedArrayList(zzu.CREATOR);
+            return createTypedArrayList;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzdn
     public final zzu zzf() {
         Parcel reply = v0(4, n0());
-        // zzu and Bundle replies are read through zzatq.a with their CREATOR, the counterpart of
-        // zzatq.d on the stub side.
-        zzu info = (zzu) zzatq.a(reply, zzu.CREATOR);
-        reply.recycle();
-        return info;
+        try {
+            // zzu and Bundle replies are read through zzatq.a with their CREATOR, the counterpart of
+            // zzatq.d on the stub side.
+            return (zzu) zzatq.a(reply, zzu.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzdn
     public final Bundle zze() {
         Parcel reply = v0(5, n0());
-        Bundle bundle = (Bundle) zzatq.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            return (Bundle) zzatq.a(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.android.gms.ads.internal.client.zzdn
